On the filter screen a user can uncheck filters one at a time or clear everything at once, but cannot drop just the genres, for example, and keep the other choices. Let the screen clear one section in a single action, with its rows shown unchecked. Clearing the sort section should restore the default sort. On TV, one clear should start at most one search.

Chosen filters live in one map from item id to check type name, and only `onFilterChecked` and `onActionClearClicked` edit it. `onFilterChecked` works on a single id. `onActionClearClicked`, as its name suggests, probably resets the whole selection. Someone who checked several genres and a launcher, and now wants only the launcher, has to uncheck every genre by hand. The values of the map already say which type each id belongs to, so the information needed to clear one section is there.

The obvious shortcut is to have the screen call `onFilterChecked` with false for each checked id. That goes wrong on TV, because each call ends in `onActionApplyClicked()`, so clearing two genres would apply twice, the first time with one genre still set. I prefer to take all matching ids out of the map first and then run the closing steps once. Those steps, which are posting `hasFilters`, calling `updateApplyEnabled()` and applying on TV, should be the same for a single row and for a section, so I move them into a private `publishFilterChange` that both paths call. Checking or unchecking one row then does the same work in the same order as now.

The new `onSectionClearClicked` accepts several types instead of one, because free and gamepad-only are separate check types that share the feature section. Clearing that section should still be one action with one apply on TV. Sort needs its own care: the map should always keep a sort entry, so `PRIORITY` is never counted as something to clear, and it is written back whenever `SORT` is among the types. The rows also have to be rebuilt through `loadScreen(false)`, since several checkboxes change without the user touching them.

Take the map {PRIORITY: SORT, racing: GENRE, action: GENRE, steam: LAUNCHER}. Today, dropping the genres takes two `onFilterChecked` calls, and on TV that means two applies. With the new function, one call with `GENRE` leaves {PRIORITY: SORT, steam: LAUNCHER}; the size is 2, so `hasFilters` is posted as true, and TV applies once. For {NEW: SORT}, a call with `SORT` leaves {PRIORITY: SORT}, and `hasFilters` becomes false. For {PRIORITY: SORT}, the same call finds no ids and returns early, so nothing is rebuilt and TV does not search again.

Off TV, clearing a section does not search by itself; it only refreshes the apply state, just as unchecking a row does. I keep it that way so that pending choices in other sections are not applied unexpectedly. Tests should pin down that other sections survive a clear, that sort falls back to `PRIORITY`, that free and gamepad-only clear together, and that an empty section leaves everything untouched. The comment at the top that names the functions editing the map also has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a game search screen with filter checkboxes. Chosen filters live in one map from item id
- * to check type name, which starts with the default sort. onFilterChecked and onActionClearClicked
- * edit the map, loadScreen turns it into checkbox rows, and searchGames turns it and the query
+ * to check type name, which starts with the default sort. onFilterChecked, onSectionClearClicked
+ * and onActionClearClicked edit the map, loadScreen turns it into checkbox rows, and searchGames
+ * turns it and the query
  * into repository arguments and a paged result stream. Each new query in searchQuery, or each
  * apply, swaps the source behind searchResults. The isReset, isApplyEnabled and isPendingApply
  * flags decide whether the apply action is enabled and whether a search counts as searching.
@@ -177,6 +178,32 @@
                 false -> filters.remove(id)
             }
         }
+        publishFilterChange()
+    }
+
+    /**
+     * Clears the filters of the given types and keeps all others. It takes several types because
+     * the feature section holds both FREE and GAMEPAD_ONLY. Clearing SORT goes back to PRIORITY.
+     * Like unchecking a row, this searches at once only on TV. Does nothing when no filter of
+     * these types is set.
+     */
+    fun onSectionClearClicked(vararg types: FilterCheckType) {
+        val typeNames = types.map { it.name }
+        // PRIORITY is the default sort, so it never counts as something to clear.
+        val ids = filters.filter { it.value in typeNames }.keys - SortType.PRIORITY.name
+        if (ids.isEmpty()) return
+        filters.keys.removeAll(ids)
+        if (FilterCheckType.SORT in types) {
+            filters[SortType.PRIORITY.name] = FilterCheckType.SORT.name
+        }
+        loadScreen(false)
+        publishFilterChange()
+    }
+
+    /**
+     * Common last step after one row or one section has changed the map.
+     */
+    private fun publishFilterChange() {
         _hasFilters.postValue(filters.size > 1)
         updateApplyEnabled()
         // On TV every change is applied at once instead of waiting for an apply click.
